Tapping submit on the refund screen sends the application straight away. The quantity starts at everything that was bought, so a buyer who only wants to return part of an order can send a full refund request with one careless tap.

Please show the buyer what is about to be sent and let them confirm or go back. They should see the product name and specification, reason, quantity against the quantity bought, total and remark. Backing out must send nothing and leave the form as it was. What gets sent on confirmation should not change.

The submit path ends in a direct call. Once the `ShoppingRefundBean` has its `refundNum`, `id` and `refundImg`, the next statement is `presenter.postRefundApply(shoppingRefundBean)`. Nothing stands between the tap and the request. The class comment says as much: submit validates, then posts. Validation can tell that a form is complete, but not that it says what the buyer meant.

The quantity is where this matters most. The comment above the initial total says it is computed for the full quantity so that it matches the selector's starting count. So the default state of the screen is a refund of everything. Someone who bought three and wants to return one has to notice the selector and change it, and if they forget, nothing on the way out reminds them.

Take `costAmount` "12.5" and `num` 3. The screen opens with a total of 37.5, and a tap on submit with a reason chosen posts the selector's count of 3 at once. With the new step the same tap opens a dialog containing 退款数量：3（共购买3件） and 退款总额：37.50, and nothing is sent until the positive button is pressed. If the buyer backs out and lowers the count to 2, the listener computes 25.0, and the next dialog reads 2（共购买3件） and 25.00.

I could instead start the selector at 1, or force the buyer to touch it. That changes a default that full refunds rely on, and it does nothing for a wrong reason or an unfinished remark. A summary before sending covers all of these and leaves the form's starting state alone.

The right place to step in is exactly where the post happens now. The bean is already filled there, so I hand the same object to `showSubmitConfirm` and let the positive button pass it to `postRefundApply`. The request is therefore built as it is today, only sent later. Because the dialog is modal, the buyer cannot alter the form behind it, so a bean filled at the tap does not go stale before confirmation.

For the dialog I use the platform `AlertDialog`. It needs no layout file or new resource, and a long message scrolls by itself, which suits a remark of any length. The shared popup route that `jumpReason` uses would launch another screen and bring back an activity result, which is a lot of machinery for a yes or no.

The total deserves some care. The fragment hands it to `tvRefundTotalAmount` and keeps no copy, and I don't want to depend on reading it back from a `MoneyView`, whose getters I would have to check. Multiplying again inside the dialog would give a third copy of the formula. Instead I keep a `refundTotal` field and set it in each place where the view is given an amount: the initial fill, the branch with a count, and the branch without one. The dialog then states the amount the screen was last told to show.

The branch without a count shows "0" today, so the field becomes 0 there and the dialog prints 0.00. What `getCount()` returns in that situation has to be checked in the selector; it may well still be a usable number. I leave the submit rules alone. If the two figures ever disagree, the buyer at least sees both before deciding, which is better than posting unseen.

Formatting is fixed at two decimals because the product is a double. A unit price of "0.1" and a count of 3 gives 0.30000000000000004, which nobody should read in a dialog; the summary shows 0.30. `MoneyView` probably rounds in a similar way, but that is worth a look on a device. I pass an explicit locale so that the decimal separator does not follow the phone's settings. I also leave out a currency mark, since the code I am touching does not establish one.

The other lines of the summary come from what is already at hand. Reason and remark are read from the bean, so they are the values that will be sent. Product name and specification come from the text views, so they match what the buyer is looking at. An empty value is shown as 无. That is most useful for the remark, because an empty one is then plainly empty and does not look like a missing line. The photos are still sent as before, but the summary does not mention them, since `refundImg` is only a value taken from `getListString()` and I would have to guess how to describe it.

Lifecycle is the main new risk. A dialog belongs to the activity's window, so it must not outlive the fragment. I dismiss it at the start of `onDestroy`, before the layout listener is removed. On the way in, `showSubmitConfirm` returns if the activity is null or finishing, in the same spirit as the null guard at the end of `jumpReason`, because showing a dialog on a finishing activity can throw. It also returns if the dialog is already up, so two quick taps do not stack two dialogs, each able to post.

Negative button, back key and a touch outside all only close the dialog. None of them has a handler that touches the form, so reason, count, remark and photos stay as entered and the buyer can correct one thing and try again. A later tap fills a new bean and builds a new summary, so no old text is carried over.

For the rest of the program little moves. `ShoppingApplyRefundActivity` still creates the fragment through `getInstance` and forwards `onActivityResult`, and the generated view binding still calls `onClick`. The one difference anyone will notice is that a tap on submit no longer reaches the presenter by itself. The class comment describes the old flow, so it has to mention the confirmation. Any UI test that taps submit and expects an immediate post would need one more step.

Tests should pin down that a valid submit tap alone does not call `postRefundApply`, that confirming calls it exactly once with the same field values as today, and that cancelling calls it zero times and leaves the form unchanged. For the text, the case of "12.5" and 3 should give 37.50 untouched and 25.00 after choosing 2, which shows that both places that compute the total also update the field. An empty remark should read 无, and destroying the screen with the dialog open should leave no window behind.

@@ -5,12 +5,15 @@
  * setShoppingGoodInfo fills the product views and the quantity selector that drives the refund
  * total. Picking a reason goes through jumpReason to a single-select popup whose chosen index
  * comes back in onActivityResult and becomes caseTag, while image picks return the same way to
- * SelectImageViewUtil. Submit validates, then posts a ShoppingRefundBean, and a global layout
- * listener hides the submit button while the keyboard shrinks the root layout.
+ * SelectImageViewUtil. Submit validates, fills a ShoppingRefundBean and shows a summary of it in a
+ * dialog; the bean is posted only when the user confirms there. A global layout listener hides the
+ * submit button while the keyboard shrinks the root layout.
  */
 package com.daldevan.shopping.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -54,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -126,6 +130,16 @@
      * Set only in setShoppingGoodInfo; while null, submit stops with a toast.
      */
     private ShoppingBuyBean shoppingBuyBean;
+    /**
+     * Amount last given to tvRefundTotalAmount, kept so the confirm dialog states the same total
+     * as the screen; 0 while the selector has no count.
+     */
+    private double refundTotal = 0;
+    /**
+     * Last confirm dialog opened by submit; null until the first one is shown. Dismissed in
+     * onDestroy so it does not outlive the activity window.
+     */
+    private AlertDialog submitConfirmDialog; // 提交确认弹窗
 
     /**
      * Bottom of rlMain in window coordinates from the first layout pass; MIN_VALUE marks it as not
@@ -234,7 +248,8 @@
             shoppingRefundBean.refundNum = numberChangeView.getCount();
             shoppingRefundBean.id = shoppingBuyBean.id;
             shoppingRefundBean.refundImg = selectImageView.getListString();
-            presenter.postRefundApply(shoppingRefundBean);
+            // Nothing is sent yet; the dialog posts the bean once the user confirms.
+            showSubmitConfirm(shoppingRefundBean);
         } else {
             if (id == R.id.rl_select_refund_reason) { // 退款理由
 
@@ -264,6 +279,75 @@
 
         if (getActivity() == null) return;
         getActivity().overridePendingTransition(R.anim.pop_enter_anim, R.anim.pop_exit_anim);
+    }
+
+    /**
+     * Shows what is about to be sent and posts refundBean only when the user confirms. Cancelling,
+     * pressing back or touching outside just closes the dialog and leaves the form as it is. A
+     * second tap on submit while the dialog is up does nothing.
+     */
+    private void showSubmitConfirm(final ShoppingRefundBean refundBean) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) return;
+
+        submitConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提交退款申请")
+                .setMessage(buildSubmitSummary(refundBean))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.postRefundApply(refundBean);
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text, one "label：value" line per item. Reason, quantity and remark come
+     * from the bean that will be posted; product texts and total are those shown on the screen.
+     */
+    private String buildSubmitSummary(ShoppingRefundBean refundBean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商品名称", tvProductName.getText().toString());
+        appendSummaryLine(summary, "商品规格", tvProductSku.getText().toString());
+        appendSummaryLine(summary, "退款原因", refundBean.refundReason);
+        // The bought quantity stands next to the chosen one, so a full refund left at the
+        // selector's starting count is easy to notice.
+        appendSummaryLine(summary, "退款数量",
+                refundBean.refundNum + "（共购买" + shoppingBuyBean.num + "件）");
+        // Two decimals, so a product such as 0.30000000000000004 reads 0.30.
+        appendSummaryLine(summary, "退款总额", String.format(Locale.CHINA, "%.2f", refundTotal));
+        appendSummaryLine(summary, "退款说明", refundBean.remark);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary; an empty value is written as "无" so the user sees that
+     * nothing was entered.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        if (value == null || value.trim().isEmpty()) {
+            summary.append("无");
+        } else {
+            summary.append(value);
+        }
+    }
+
+    /**
+     * Closes the confirm dialog if one is open, without posting anything.
+     */
+    private void dismissSubmitConfirm() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
     }
 
     @Override
@@ -320,8 +404,10 @@
                     // give 25.0; costAmount must parse as a decimal string or Double.parseDouble
                     // throws NumberFormatException.
                     Double newPrice = Double.parseDouble(shoppingBuyBean.costAmount) * count;
+                    refundTotal = newPrice;
                     tvRefundTotalAmount.setMoneyText(newPrice);
                 } else {
+                    refundTotal = 0;
                     tvRefundTotalAmount.setMoneyText("0");
                 }
             }
@@ -330,6 +416,7 @@
         // Initial total for the full quantity, so it matches the selector's starting count before
         // any change.
         Double newPrice = Double.parseDouble(shoppingBuyBean.costAmount) * shoppingBuyBean.num;
+        refundTotal = newPrice;
         tvRefundTotalAmount.setMoneyText(newPrice);
     }
 
@@ -360,6 +447,9 @@
 
     @Override
     public void onDestroy() {
+        // 关闭提交确认弹窗
+        dismissSubmitConfirm();
+
         // 解除键盘监听
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
             rlMain.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
